The microsite list for privacy statements and imprints shows one row per microsite tile and offers no way to narrow it down. In a municipality with many microsites, users have to scroll through all the rows to find the one they want.

Please add a search to the toolbar of this screen that narrows the rows while the user types, matching the visible row text regardless of case. Clearing or closing the search should bring the full list back. Tapping a row must always open the microsite that row names. A list with fewer than two rows needs no search.

At present onCreate maps every entry of microsites to an EntryItem and hands the rows to a SettingsAdapter once. Nothing changes the list afterwards, so its length is simply the number of microsite tiles, and scrolling is the only way through it. The data needed for a search is already in memory, because each row is just navTitle, or title when navTitle is empty. That makes this a purely local feature, with no request and no new extra for the caller.

The delicate part is the click handler. onItemTextViewClick reads microsites[pos], which is correct only while the rows and microsites have the same entries in the same order. Once rows can disappear, pos counts the remaining rows instead. I therefore keep microsites as the complete list and add shownMicrosites for the tiles currently on screen. The handler then indexes shownMicrosites. One function, showMicrosites, sets both that list and the adapter, so the two cannot drift apart.

Take three tiles: one with navTitle "" and title "Museum", one with navTitle "Library" and one with navTitle "Zoo". Today the rows are Museum, Library and Zoo, and a tap on Zoo has pos 2, so microsites[2] is the right tile. With the query "zo" only Zoo remains, at pos 0. The present lookup would hand over the Museum tile for that tap, whereas shownMicrosites[0] is Zoo. With an empty query every label matches, so shownMicrosites equals microsites and pos 2 still gives Zoo, exactly as now.

Matching has to use the text the user reads. If I compared only navTitle, the museum tile could never be found, because its navTitle is empty. If I compared both fields, a tile could match through a title that its row does not display. So the existing fallback moves into a small rowLabel function that serves both the filter and the row. The query is trimmed, because keyboards often append a space after a suggested word, and contains is called with ignoreCase set, so "mus" finds "Museum". A query without matches gives an empty list, which I think explains itself while the query is still in the toolbar.

I considered filtering inside SettingsAdapter, but other settings screens probably use that adapter too, and the position it reports would then need translating back to a tile. Building a new adapter for each query is simpler and reuses the constructor call that is already here. It also puts the list back at the top, which is the sensible place after the query changes. These lists are short enough that rebuilding them on each keystroke should not matter.

For the control I use the appcompat SearchView as a collapsible action view. Collapsing it clears its query, which reaches onQueryTextChange with an empty string and so restores all rows. onQueryTextSubmit returns false, which leaves the default handling in place; the list is already narrowed by then. The menu item is built in code, with the platform's own search title and icon, so no new resource or translation is needed. I tint the icon with colorDefaultTint, as the navigation icon is, and mutate it first so that the tint does not spread to other uses of that drawable. The SearchView takes the action bar's themed context, though its text colour against the toolbar should still be checked by eye.

The item is added only when microsites has more than one entry, since a single row cannot usefully be narrowed. The query is not saved, so a recreated activity starts with the full list and a closed search, and the two agree. SettingsActivity starts this screen by its class, and that needs no change.

A test should start the activity with those three tiles, enter "zo", tap the only row and check that DASHBOARD_ITEM in the started intent is the Zoo tile. It should also check that "MUS" finds the tile labelled by its title, that clearing the query restores three rows in their order, and that one tile produces no search item.

@@ -1,8 +1,9 @@
 /*
  * Lists the microsite tiles from the intent and opens DatenPrivacyMicrositeActivity for the tapped
  * tile. The list title received from the caller also decides between the privacy and imprint
- * extras. onItemTextViewClick compares that title with mainConfig.dateschutz. Rows and microsites
- * share indices because the rows are mapped from the filtered list in order.
+ * extras. onItemTextViewClick compares that title with mainConfig.dateschutz. The toolbar search
+ * narrows the rows. Rows and shownMicrosites share indices because showMicrosites always sets both
+ * together, in the same order.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settingsVersionTwo
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +37,8 @@
 
     private val mainConfig = MainConfig()
     private var microsites: List<DashboardEntity> = listOf()
+    /** The part of microsites that matches the current search, one entry per visible row. */
+    private var shownMicrosites: List<DashboardEntity> = listOf()
     /**
      * This is kept after onCreate because the click handler chooses privacy or imprint by
      * comparing against it.
@@ -57,17 +63,49 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setColorFilter(toolbar.resources.getColor(R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
         findViewById<SwipeRefreshLayout>(R.id.settings_microsite_privacy_list_swipeContainer).isEnabled = false
-        // A tile with an empty navTitle falls back to its title, so navTitle "" with title
-        // "Museum" shows "Museum".
-        val rows = ArrayList<SettingsActivity.Item>(microsites.map { SettingsActivity.EntryItem(it.navTitle.ifEmpty { it.title }) })
+        showMicrosites("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two rows there is nothing to narrow down.
+        if (microsites.size > 1) addSearch(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, so this also restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMicrosites(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setColorFilter(resources.getColor(R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // A tile with an empty navTitle falls back to its title, so navTitle "" with title
+    // "Museum" shows "Museum".
+    private fun rowLabel(microsite: DashboardEntity): String = microsite.navTitle.ifEmpty { microsite.title }
+
+    /** Shows the microsites whose row label contains the query; an empty query shows all. */
+    private fun showMicrosites(query: String) {
+        shownMicrosites = microsites.filter { rowLabel(it).contains(query.trim(), ignoreCase = true) }
+        val rows = ArrayList<SettingsActivity.Item>(shownMicrosites.map { SettingsActivity.EntryItem(rowLabel(it)) })
         findViewById<ListView>(R.id.settings_microsite_privacy_list_listView).adapter = SettingsAdapter(this, rows, this, true)
     }
 
     override fun onItemTextViewClick(itemSettings: SettingsActivity.Item, pos: Int) {
         val intent = Intent(this, DatenPrivacyMicrositeActivity::class.java)
-        // The whole tile is handed over under DASHBOARD_ITEM, taken from microsites at the same
-        // index as the clicked row.
-        intent.putExtra("DASHBOARD_ITEM", microsites[pos] as Serializable)
+        // The whole tile is handed over under DASHBOARD_ITEM, taken from shownMicrosites at the
+        // same index as the clicked row.
+        intent.putExtra("DASHBOARD_ITEM", shownMicrosites[pos] as Serializable)
         // Any title other than mainConfig.dateschutz opens the imprint, including the empty title
         // from a missing extra.
         if (listTitle == mainConfig.dateschutz) {
